An additional-hours event records when one of its four hour values really changes, but nothing outside the event can ask for that, and once recorded it never goes away. Changes to the hours type, the start and end of the work shift and the rule set are not recorded at all. I want to be able to ask an event whether it has changed, reset that after loading or saving, and have those four values count when the caller wants them to, under the same rule as the hours. Existing calls must keep behaving exactly as they do today.

The event already keeps a private boolean, isEventDataCheckDirty, which becomes true once an hour setter stores a different value without suppressDirty. The comment on the field also says that none of the setters puts it back to false. Being private, it is only useful if the class offers a way to read it, and I find the class collecting this information without handing it to anyone.

The second gap is in what gets recorded. The plain setters for the hours type, the two shift boundaries and the rule set simply assign their argument, and the comment above them says outright that they do no dirty tracking. If a driver corrects the end of a shift and leaves every hour total alone, the event looks untouched. Those four values are as much a part of this event as the totals, so a change check that ignores them gives a wrong answer.

Reading the flag is not enough without a reset. I know that the database code fills on-duty hours from a cursor with suppressDirty passed as false, so a non-null stored value marks the event changed while it is merely being loaded. A caller that asked right after loading would hear that the event has changed. Changing how the loading code calls the setter is outside this class, and a reset is needed after a save anyway, so I want one method that reads the state and one that clears it.

For the four untracked values, I give each a form that takes the value and a suppressDirty argument, following the convention the hour setters already set. The tempting shortcut is to make the plain setters track changes themselves. That would alter what every present call does: the JSON parsing code, for instance, sets the ending shift time through the plain setter, and parsing a record is not a user change. So the plain forms have to stay silent, and tracking has to be something a caller asks for.

I do not want two independent assignments per value, so each of those four plain setters passes its argument on with suppressDirty as true. The stored result is the same as today, and the flag is neither raised nor lowered on that path. If the event is already dirty, a plain setter leaves it dirty, which is also what happens now.

Take the rule set. Today, on a fresh event, setRuleSet(1) moves the value from null to 1 and the flag stays false; there is no way to say that this was an edit. With the new form, setRuleSet(1, false) stores 1 and isAdditionalHoursDirty returns true. After clearAdditionalHoursDirty it returns false, a repeated setRuleSet(1, false) keeps it false, and setRuleSet(2, false) makes it true again. Calling setRuleSet(2) or setRuleSet(2, true) in that last step stores 2 and leaves the answer at false.

The comparison has to be Objects.equals and not a reference check. The type and the rule set are boxed Integers, and two boxes with the same number need not be the same object. It also deals with null on either side: null to null is no change, while null to a value, or a value to null, is. Clearing a shift boundary therefore counts as a change, which is what I want for a time that someone removes on purpose.

For the shift boundaries, equality on Date goes by the instant in milliseconds. Passing new Date(1000L) where an equal but separate Date(1000L) is stored leaves the event clean, and new Date(2000L) marks it. There is one limit: the event keeps the reference it is given, so a caller that mutates a stored Date in place goes unnoticed, and handing the same object back compares equal. Copying dates on the way in would close that, but it would also change which object the getters return, and I do not want to slip that in here.

The flag means that a real change has happened since the last clear, not that the values differ from what was loaded. Moving the rule set from 1 to 2 and back to 1 leaves the event dirty. The hour values already work that way, and keeping a snapshot of loaded values just to detect a round trip would be a bigger design than this needs. I say in the method comment that it reports tracked changes, so nobody reads more into it.

The record id and the originator user id keep only their plain setters. They identify the event and its source and are not duty data that somebody edits, so marking the event changed for them would blur the meaning. The names of the two new methods mention additional hours on purpose: the class extends EmployeeLogEldEventBase, and a generic name could be confused with, or collide with, some state the base class probably tracks for itself.

Several comments stop being true and have to move along. The class header speaks of the four hour setters only, the field comment says no setter resets the flag, and the comment on the plain setters contrasts them with the hour setters alone. The header is also the right place to say that a copy takes the dirty state with it. That already holds for the private field, but it starts to matter once the state can be read, because a caller who copies an event and wants a clean start has to clear the copy.

Tests should pin down, for each of the four values, that a different value with suppressDirty false marks the event, an equal one does not, and suppressDirty true stores without marking. Beyond that, I would check that a plain setter leaves both a clean and a dirty event as it was, that clearing resets only the state and no stored value, that an equal Date in a new object is not a change, and that an hour setter's change shows up through the same question.

@@ -1,8 +1,10 @@
 /*
  * Adds hour totals, shift boundaries and a rule-set number to the shared event fields of
- * EmployeeLogEldEventBase. The four hour setters take a suppressDirty flag and record real changes
- * in isEventDataCheckDirty. copy either duplicates the event exactly or makes a new, unsubmitted
- * event with reset keys, and clone always takes the exact form.
+ * EmployeeLogEldEventBase. The setters that take a suppressDirty flag record real changes to the
+ * hours, the hours type, the shift boundaries and the rule set in isEventDataCheckDirty, which
+ * isAdditionalHoursDirty reads and clearAdditionalHoursDirty resets. copy either duplicates the
+ * event exactly or makes a new, unsubmitted event with reset keys, and clone always takes the
+ * exact form. Either way the copy takes the dirty state with it.
  */
 package com.milafen.kmbapi.proxydata;
 
@@ -20,8 +22,8 @@
     private String encompassOriginatorUserId;
     private Date endingWorkShiftDateTime;
     /**
-     * Becomes true once any of the four hour setters stores a different value without
-     * suppressDirty. None of the shown setters sets it back to false.
+     * Becomes true once a setter with a suppressDirty parameter stores a different value without
+     * suppressDirty. Only clearAdditionalHoursDirty sets it back to false.
      */
     private boolean isEventDataCheckDirty;
     private Double offDutyHours;
@@ -87,6 +89,54 @@
         this.sleeperHours = sleeperHours;
     }
 
+    /**
+     * Tracked forms of the plain setters below, with the same suppressDirty rule as the hour
+     * setters. Dates are compared by their time, so an equal Date in a new object is no change.
+     */
+    public final void setAdditionalHoursType(Integer additionalHoursType, boolean suppressDirty) {
+        if (!(suppressDirty || Objects.equals(this.additionalHoursType, additionalHoursType))) {
+            this.isEventDataCheckDirty = true;
+        }
+        this.additionalHoursType = additionalHoursType;
+    }
+
+    public final void setBeginningWorkShiftDateTime(Date beginningWorkShiftDateTime, boolean suppressDirty) {
+        if (!(suppressDirty || Objects.equals(this.beginningWorkShiftDateTime, beginningWorkShiftDateTime))) {
+            this.isEventDataCheckDirty = true;
+        }
+        this.beginningWorkShiftDateTime = beginningWorkShiftDateTime;
+    }
+
+    public final void setEndingWorkShiftDateTime(Date endingWorkShiftDateTime, boolean suppressDirty) {
+        if (!(suppressDirty || Objects.equals(this.endingWorkShiftDateTime, endingWorkShiftDateTime))) {
+            this.isEventDataCheckDirty = true;
+        }
+        this.endingWorkShiftDateTime = endingWorkShiftDateTime;
+    }
+
+    public final void setRuleSet(Integer ruleSet, boolean suppressDirty) {
+        if (!(suppressDirty || Objects.equals(this.ruleSet, ruleSet))) {
+            this.isEventDataCheckDirty = true;
+        }
+        this.ruleSet = ruleSet;
+    }
+
+    /**
+     * Tells whether a tracked change has been made since the event was created or last cleared.
+     * Changing a value and then changing it back still counts as a change.
+     */
+    public final boolean isAdditionalHoursDirty() {
+        return this.isEventDataCheckDirty;
+    }
+
+    /**
+     * Forgets the tracked changes, for example after the event was loaded or saved. The stored
+     * values stay as they are.
+     */
+    public final void clearAdditionalHoursDirty() {
+        this.isEventDataCheckDirty = false;
+    }
+
     public final Integer getAdditionalHoursType() {
         return this.additionalHoursType;
     }
@@ -128,14 +178,15 @@
     }
 
     /**
-     * These plain setters do no dirty tracking, unlike the hour setters above.
+     * These plain setters do no dirty tracking. Where a value also has a suppressDirty form above,
+     * the plain setter is that form with suppressDirty as true.
      */
     public final void setAdditionalHoursType(Integer i) {
-        this.additionalHoursType = i;
+        setAdditionalHoursType(i, true);
     }
 
     public final void setBeginningWorkShiftDateTime(Date d) {
-        this.beginningWorkShiftDateTime = d;
+        setBeginningWorkShiftDateTime(d, true);
     }
 
     public final void setEmployeeLogEldEventAdditionalHoursId(String s) {
@@ -152,10 +203,10 @@
     }
 
     public final void setEndingWorkShiftDateTime(Date d) {
-        this.endingWorkShiftDateTime = d;
+        setEndingWorkShiftDateTime(d, true);
     }
 
     public final void setRuleSet(Integer i) {
-        this.ruleSet = i;
+        setRuleSet(i, true);
     }
 }
